The consultation tab is meant to remember the chosen region between launches, yet no test would fail if it forgot. Cover this: after picking another region, a freshly started main screen should open its consultation tab with that region selected and its posts listed.

The region test ends by setting the spinner back to 0, with a remark that the choice is kept in Prefs, which outlive the test. That remark is the only trace of persistence here. The closing wait only checks that the same fragment's view model reaches index 0, so an app that kept the region in memory alone would satisfy it too. Someone reopening the app would then lose their region without this check noticing.

To observe the stored choice I need a second MainActivity in the same test, already on the consultation tab. The lines in setUp that build the activity, select the tab and wait for the spinner do exactly that, so I move them into a helper which setUp calls after signing in. The backend start, the play services and the sign-in stay in setUp and happen once. Recreating the existing activity would be shorter, but it hands saved instance state to the new one, and a spinner restored from that state could hide a missing preference. A newly built activity receives no such state.

With index 1 chosen, the test waits until the first view model reports 1 before starting over, so the choice has reached it. The second fragment must then list "Heavy rain for the Chicago area" and have its spinner at position 1. If the region were forgotten, the new tab would probably start at 0, and the wait for that headline would not be met. I also check that the two fragments are different objects, since otherwise the test could be reading the old screen.

Because Prefs outlive a test, this one has to put the region back to 0 and wait for the view model to report it, just as the existing case does. The second fragment does the reset, as it belongs to the activity now in use. If the test fails midway, region 1 can remain stored for later tests, a limit the existing case already has.

@@ -42,6 +42,11 @@
         TestBackend.start()
         TestBackend.installPlayServices()
         TestBackend.signIn()
+        startOnConsultationTab()
+    }
+
+    /** Builds a new MainActivity, without saved state, and shows its consultation tab. */
+    private fun startOnConsultationTab() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.consultation_graph
         // The spinner stays null until the fragment sets it up, so this wait puts everything that
@@ -96,6 +101,21 @@
         // Waiting for the view model to report index 0 makes sure the reset has reached it before
         // the test ends.
         TestBackend.idleUntil { fragment.viewModel.selectedRegionIndex == 0 }
+    }
+
+    @Test
+    fun aNewActivityOpensOnTheRegionChosenBefore() {
+        val first = consultation()!!
+        first.regionSpinner!!.setSelection(1)
+        TestBackend.idleUntil { first.viewModel.selectedRegionIndex == 1 }
+
+        startOnConsultationTab()
+        val second = consultation()!!
+        assertTrue(second !== first)
+        TestBackend.idleUntil { "Heavy rain for the Chicago area" in TestBackend.texts(second.binding.list) }
+        assertEquals(1, second.regionSpinner!!.selectedItemPosition)
+        second.regionSpinner!!.setSelection(0) // as above, leave the first region in Prefs
+        TestBackend.idleUntil { second.viewModel.selectedRegionIndex == 0 }
     }
 
     @Test
